With the alternative reader, waiting for a card ignores the timeout it is given and polls forever when no card is presented, so the caller can hang indefinitely. A positive timeout should end the wait with an error once it has elapsed. Zero or a negative timeout should keep today's wait-forever behaviour.

When `useAltDevice` is false, `WaitCardEvent` hands `timeout` to the superclass. When it is true, it runs its own `do { ... } while(true)` loop. Each round tries `activateCard` with card types 0x00 to 0x03, then sleeps 500 ms. The loop ends only when an activation succeeds, when a status other than 0x6F01 comes back, or when the sleep is interrupted. `timeout` is never read on that path. If no card is ever presented, the reader keeps answering 0x6F01 and the call never returns. The signature promises a bounded wait, so this is a real gap.

I will take a deadline from `System.currentTimeMillis()` before the loop. The units are probably milliseconds, matching the 500 ms sleep, and I state that in the method comment. At the point where the code has decided to sleep and retry, the innermost 0x6F01 branch, I check the deadline. If it has passed, I throw `SCException("WaitCardEvent timeout")`. Otherwise the sleep is cut to the time remaining, floored at 1 ms, so the wait does not overshoot by up to half a second. Checking only at that point, rather than around each `activateCard` call, keeps every round of four card types intact. It also leaves the existing error handling alone: a non-0x6F01 status still throws the same "InActivateDeactivateCard fail" message at once, and a successful activation still sets `cardActivated` and breaks out.

A `timeout` of zero or less gives a deadline of 0, which means "no deadline", so those callers behave exactly as now. The subclass inherits this method unchanged, so it gains the timeout too. Nothing else in the file depends on the loop.

Take `timeout` = 3000 with no card present. Today the call never returns. With the change it makes roughly six rounds, depending on how long each escape exchange takes, then throws the timeout `SCException`. With `timeout` = 0 both versions loop until a card answers. A test should pin three cases with a reader that always answers 0x6F01. A positive timeout throws at about the requested time. A zero timeout keeps looping. A different status is still thrown immediately, whatever the timeout.

@@ -79,11 +79,14 @@
 
 	/**
 	 * Keeps polling only while the reader answers with status 0x6F01; any other failure is thrown.
+	 * With the alternative device a positive timeout (in milliseconds) ends the polling with an
+	 * SCException once it has elapsed; zero or a negative value keeps polling until a card is found.
 	 */
 	@Override
 	public void WaitCardEvent(int timeout) throws SCException {
 		if(!useAltDevice) super.WaitCardEvent(timeout);
 		else {
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 			do {
 				try {
 					activateCard((byte) 0x00);
@@ -114,8 +117,13 @@
 								} catch(Exception e4) {
 									if(sw != 0x6F01)
 										throw new SCException("InActivateDeactivateCard fail: " + e4.getMessage(), e4);
-									else try {
-										Thread.sleep(500);
+									else if(deadline != 0 && System.currentTimeMillis() >= deadline) {
+										throw new SCException("WaitCardEvent timeout");
+									} else try {
+										long pause = 500;
+										if(deadline != 0)
+											pause = Math.min(pause, Math.max(1, deadline - System.currentTimeMillis()));
+										Thread.sleep(pause);
 									} catch (InterruptedException e) {
 										throw new SCException("WaitCardEvent interrupted", e);
 									}
